The smallest crop a user can drag is fixed at 40 pixels by 40 pixels. That is a poor fit for every use: on a dense screen 40 pixels is a tiny target, and a wide label needs a different minimum width than height. Callers should be able to state their own minimum width and minimum height when they place a side from a touch point, and both should still hold once the aspect ratio is applied. A requested minimum must never push the side outside the image bounds. Calls that state no minimum must behave exactly as today.

Placing a side from a touch point goes through setEdgeClamped, which picks one of four private clamps depending on the side. Each clamp first snaps to the bound when the touch is close enough, and otherwise limits the coordinate so the rectangle does not become too small. The limit is the literal 40.0F, written out in every clamp, and the method's arguments offer no way to influence it.

The literal hides that it stands for two different things. In clampLeftEdge the first check, against RIGHT minus 40, is a limit on width. The second divides the width by the ratio and compares the result with 40, so it is a limit on the height the crop would get. In clampTopEdge the roles are swapped: the first check is about height, and the second multiplies height by the ratio and is about width. As long as both minimums are the same number nobody has to care, but once they can differ each 40 has to become the right one of the two.

That is why I want two values, a minimum width and a minimum height, and not one minimum size. A single number would be a smaller step, but it cannot describe a wide label, and the arithmetic already separates the two dimensions. The horizontal clamps use minWidth directly and firstMaxOffset * minHeight for the ratio check; the vertical ones use minHeight directly and minWidth divided by the ratio.

The next question is where the values live. The sides are enum constants with mutable coordinates, so a static setter for the minimum would be in keeping with the design and short to write. I decide against it. It would be one more piece of state shared by the whole process, and a minimum chosen for one crop would silently apply to the next. Passing the values along with the touch point keeps them visible where they matter.

So there is a second form of setEdgeClamped with minWidth and minHeight after the existing arguments. The five-argument form stays, since CropImageView calls it with the touch point, the image rectangle, a snap radius and a ratio, and that call has to keep compiling and giving the same coordinates. It hands DEFAULT_MIN_SIZE, which is 40.0F, to the shared computation for both dimensions. The comparisons and their order stay as they are, so the results are equal to the last bit.

Take an input where nothing should move. RIGHT is at 500, the left bound is 0, the snap distance is 20, the touch is at x 430 and the ratio is 2. Today the width check does not fire, because 430 is below 460. The ratio check does, because 70 divided by 2 is 35, so LEFT lands at 500 minus 80, which is 420. With the default minimums the new lines do the same sums and also give 420.

Now the same RIGHT, bound, snap distance and touch, with a ratio of 1 and a wish for at least 120 by 90. The present code cannot express that wish; it leaves LEFT at 430, a crop 70 wide. With the new form 430 is past 500 minus 120, so the width limit is 380. The implied height of 70 is under 90, so the second limit is 410. The smaller one wins, LEFT lands at 380, and the crop is 120 wide and, at that ratio, 120 tall.

The vertical case shows why the roles must not be mixed up. With BOTTOM at 600, a touch at y 530 that is not near the top bound, and a ratio of 0.5, the present code gives 520, a height of 80 and a width of 40. Asking for 120 by 90 gives a height limit of 510 and a width limit of 600 minus 240, which is 360. TOP lands at 360, so the crop is 240 tall and exactly 120 wide. Had I swapped the two minimums, the limit would come out at 420 and the width at only 90.

A freely chosen minimum raises a question that matters less at 40: it may not fit between the opposite side and the bound. Suppose the left bound is 100, RIGHT is at 180, the snap distance is 10 and the touch is at x 130, with 120 by 90 requested at ratio 1. The limits are 60 and 90, and the clamp returns 60, which is 40 pixels outside the image. A crop that reads pixels beyond the image is worse than one that is a little small, so in the new form the bound wins and LEFT stops at 100.

The fixed 40 can overshoot too, in a very narrow rectangle. With the same bound and snap distance, RIGHT at 130 and a touch at 115, the present clamp returns 90. I leave the five-argument form alone there, because its callers are promised unchanged results and may probably rely on what they do next with the coordinate. That is why the hold against the bounds sits in the new public form and not inside the clamps, and its comment says that the bounds take precedence.

The hold cannot disturb an ordinary drag. With a snap distance that is not negative, a touch outside the bound or close to it has already snapped, so whatever reaches the size limits lies inside. For LEFT and TOP the limits only move the coordinate towards smaller values, so a Math.max with the bound is enough; RIGHT and BOTTOM move the other way and need Math.min.

As for odd values, a minimum of zero is harmless: the side may meet the opposite one but not pass it. A negative minimum would let the sides cross, and I state in the comment that it is not allowed, in the same way the existing comment states that the ratio must be nonzero. I add no check, since the method does not check the ratio either. I also keep the selection of the clamp in one private helper, clampedValue, so the two public forms cannot drift apart.

The comments need attention as well. The header and the line above clampLeftEdge both promise 40 px, which is no longer true for every call. The worked examples in the left and top clamps stay correct only for a minimum of 40, so they should say so.

A test should pin the five-argument form for all four sides at 40, including the 420 and 520 cases above and the narrow case that gives 90. For the new form it should use unequal minimums, because equal ones would not notice a swap, and cover a ratio above 1 and one below 1 for each side. It should also check that an oversized minimum stops at the bound on every side, and that a touch within the snap distance still snaps. Since the coordinates are shared by the process, each case has to set all four sides first.

@@ -2,7 +2,8 @@
  * Models the four sides of one crop rectangle as enum constants that each hold a mutable
  * coordinate. Because constants are singletons, LEFT, TOP, RIGHT and BOTTOM form a single
  * rectangle shared by every caller in the process. setEdgeClamped places a side from a touch
- * point, snapping it onto the bounding RectF within a distance and keeping a 40 px minimum size.
+ * point, snapping it onto the bounding RectF within a distance and keeping a minimum width and
+ * height, which are 40 px each unless the caller passes its own.
  * constrainByRatio rebuilds one side from the other three through EdgeGeometry. moveNeighbor only
  * simulates fitting an adjacent side to the bounds and reports whether the result leaves them.
  */
@@ -19,6 +20,11 @@
     BOTTOM;
 
     /**
+     * Smallest crop width and height in px when the caller states no minimum.
+     */
+    private static final float DEFAULT_MIN_SIZE = 40.0F;
+
+    /**
      * Coordinate of this side: x for LEFT and RIGHT, y for TOP and BOTTOM.
      */
     private float value;
@@ -41,21 +47,54 @@
     /**
      * LEFT and RIGHT use x, while TOP and BOTTOM use y. The float named maxBounds acts as a snap
      * distance. The last argument is an aspect ratio of width over height; it must be nonzero,
-     * since the clamps divide by it.
+     * since the clamps divide by it. The crop keeps at least 40 px of width and height, even where
+     * that puts this side outside minBounds.
      */
     public void setEdgeClamped(float x, float y, RectF minBounds, float maxBounds, float minBoundSize) {
-        switch (this) {
-            case BOTTOM:
-                this.value = clampBottomEdge(y, minBounds, maxBounds, minBoundSize);
-                break;
-            case LEFT:
-                this.value = clampLeftEdge(x, minBounds, maxBounds, minBoundSize);
-                break;
-            case RIGHT:
-                this.value = clampRightEdge(x, minBounds, maxBounds, minBoundSize);
-                break;
-            case TOP:
-                this.value = clampTopEdge(y, minBounds, maxBounds, minBoundSize);
+        this.value = clampedValue(x, y, minBounds, maxBounds, minBoundSize, DEFAULT_MIN_SIZE, DEFAULT_MIN_SIZE);
+    }
+
+    /**
+     * Same as above, but with the smallest width and height of the crop in px chosen by the
+     * caller. Both also hold for the size that follows from the aspect ratio, and neither may be
+     * negative, or the sides could cross. The bounds take precedence: when the minimum does not fit
+     * between the opposite side and minBounds, this side stops at the bound and the crop stays
+     * smaller than asked.
+     */
+    public void setEdgeClamped(float x, float y, RectF minBounds, float maxBounds, float minBoundSize,
+                               float minWidth, float minHeight) {
+        float clamped = clampedValue(x, y, minBounds, maxBounds, minBoundSize, minWidth, minHeight);
+
+        switch (this) {
+            case BOTTOM:
+                this.value = Math.min(clamped, minBounds.bottom);
+                break;
+            case LEFT:
+                this.value = Math.max(clamped, minBounds.left);
+                break;
+            case RIGHT:
+                this.value = Math.min(clamped, minBounds.right);
+                break;
+            case TOP:
+                this.value = Math.max(clamped, minBounds.top);
+        }
+    }
+
+    /**
+     * Only computes the coordinate; this side keeps its value. The size limits may lead outside
+     * minBounds.
+     */
+    private float clampedValue(float x, float y, RectF minBounds, float maxBounds, float minBoundSize,
+                               float minWidth, float minHeight) {
+        switch (this) {
+            case BOTTOM:
+                return clampBottomEdge(y, minBounds, maxBounds, minBoundSize, minWidth, minHeight);
+            case LEFT:
+                return clampLeftEdge(x, minBounds, maxBounds, minBoundSize, minWidth, minHeight);
+            case RIGHT:
+                return clampRightEdge(x, minBounds, maxBounds, minBoundSize, minWidth, minHeight);
+            default:
+                return clampTopEdge(y, minBounds, maxBounds, minBoundSize, minWidth, minHeight);
         }
     }
 
@@ -264,73 +303,77 @@
         }
     }
 
-    // keeps at least 40 px of width and height, also after applying the aspect ratio
-    private static float clampLeftEdge(float x, RectF minBounds, float maxBounds, float firstMaxOffset) {
+    // keeps at least minWidth by minHeight px, also after applying the aspect ratio
+    private static float clampLeftEdge(float x, RectF minBounds, float maxBounds, float firstMaxOffset,
+                                       float minWidth, float minHeight) {
         // An x closer than the snap distance to the left bound, or past it, snaps onto the bound.
         if (x - minBounds.left < maxBounds) {
             return minBounds.left;
         }
         maxBounds = Float.POSITIVE_INFINITY;
-        if (x >= RIGHT.getValue() - 40.0F) {
-            maxBounds = RIGHT.getValue() - 40.0F;
+        if (x >= RIGHT.getValue() - minWidth) {
+            maxBounds = RIGHT.getValue() - minWidth;
         }
         float secondMaxOffset = Float.POSITIVE_INFINITY;
-        // Width divided by the ratio is the height the crop would get. Example: RIGHT 500, x 430
-        // and ratio 2 give 35, so the limit is 500 - 80 = 420 and LEFT lands at 420, leaving 80 by
-        // 40.
-        if ((RIGHT.getValue() - x) / firstMaxOffset <= 40.0F) {
-            secondMaxOffset = RIGHT.getValue() - firstMaxOffset * 40.0F;
+        // Width divided by the ratio is the height the crop would get. Example with both minimums
+        // at 40: RIGHT 500, x 430 and ratio 2 give 35, so the limit is 500 - 80 = 420 and LEFT
+        // lands at 420, leaving 80 by 40.
+        if ((RIGHT.getValue() - x) / firstMaxOffset <= minHeight) {
+            secondMaxOffset = RIGHT.getValue() - firstMaxOffset * minHeight;
         }
         // The smallest candidate wins, so LEFT never ends up right of x.
         return Math.min(x, Math.min(maxBounds, secondMaxOffset));
     }
 
-    private static float clampRightEdge(float x, RectF minBounds, float maxBounds, float firstMaxOffset) {
+    private static float clampRightEdge(float x, RectF minBounds, float maxBounds, float firstMaxOffset,
+                                        float minWidth, float minHeight) {
         // Mirrors the left clamp: near the right bound it snaps; otherwise the largest of x and
         // the two size limits wins.
         if (minBounds.right - x < maxBounds) {
             return minBounds.right;
         }
         float minEdge = Float.NEGATIVE_INFINITY;
-        if (x <= LEFT.getValue() + 40.0F) {
-            minEdge = LEFT.getValue() + 40.0F;
+        if (x <= LEFT.getValue() + minWidth) {
+            minEdge = LEFT.getValue() + minWidth;
         }
         float secondMinEdge = Float.NEGATIVE_INFINITY;
-        if ((x - LEFT.getValue()) / firstMaxOffset <= 40.0F) {
-            secondMinEdge = LEFT.getValue() + firstMaxOffset * 40.0F;
+        if ((x - LEFT.getValue()) / firstMaxOffset <= minHeight) {
+            secondMinEdge = LEFT.getValue() + firstMaxOffset * minHeight;
         }
         return Math.max(x, Math.max(minEdge, secondMinEdge));
     }
 
-    private static float clampTopEdge(float y, RectF minBounds, float maxBounds, float firstMaxOffset) {
+    private static float clampTopEdge(float y, RectF minBounds, float maxBounds, float firstMaxOffset,
+                                      float minWidth, float minHeight) {
         if (y - minBounds.top < maxBounds) {
             return minBounds.top;
         }
         float maxEdge = Float.POSITIVE_INFINITY;
-        if (y >= BOTTOM.getValue() - 40.0F) {
-            maxEdge = BOTTOM.getValue() - 40.0F;
+        if (y >= BOTTOM.getValue() - minHeight) {
+            maxEdge = BOTTOM.getValue() - minHeight;
         }
         float secondMaxEdge = Float.POSITIVE_INFINITY;
-        // Height times the ratio is the resulting width. Example: BOTTOM 600, y 530 and ratio 0.5
-        // give 35, so the limit is 600 - 80 = 520.
-        if ((BOTTOM.getValue() - y) * firstMaxOffset <= 40.0F) {
-            secondMaxEdge = BOTTOM.getValue() - 40.0F / firstMaxOffset;
+        // Height times the ratio is the resulting width. Example with both minimums at 40: BOTTOM
+        // 600, y 530 and ratio 0.5 give 35, so the limit is 600 - 80 = 520.
+        if ((BOTTOM.getValue() - y) * firstMaxOffset <= minWidth) {
+            secondMaxEdge = BOTTOM.getValue() - minWidth / firstMaxOffset;
         }
         return Math.min(y, Math.min(maxEdge, secondMaxEdge));
     }
 
-    private static float clampBottomEdge(float y, RectF minBounds, float maxBounds, float minOffsetRatio) {
+    private static float clampBottomEdge(float y, RectF minBounds, float maxBounds, float minOffsetRatio,
+                                         float minWidth, float minHeight) {
         // Mirrors the top clamp, pushing y down to the size limits when it comes too close to TOP.
         if (minBounds.bottom - y < maxBounds) {
             return minBounds.bottom;
         }
         float minEdge = Float.NEGATIVE_INFINITY;
-        if (y <= TOP.getValue() + 40.0F) {
-            minEdge = TOP.getValue() + 40.0F;
+        if (y <= TOP.getValue() + minHeight) {
+            minEdge = TOP.getValue() + minHeight;
         }
         float secondMinEdge = Float.NEGATIVE_INFINITY;
-        if ((y - TOP.getValue()) * minOffsetRatio <= 40.0F) {
-            secondMinEdge = TOP.getValue() + 40.0F / minOffsetRatio;
+        if ((y - TOP.getValue()) * minOffsetRatio <= minWidth) {
+            secondMinEdge = TOP.getValue() + minWidth / minOffsetRatio;
         }
         return Math.max(y, Math.max(minEdge, secondMinEdge));
     }
